The storage-choice tests never show that free space actually decides between a working card and internal storage. A chooser that always took a mounted, writable card would still pass. A card choice being saved is also untested. Both behaviours should be pinned down.

The test for a working card gives internal storage 1000 free blocks and the card 100000. It then checks three things: that jniGetResourcesPath returns the card folder, that the folder exists, and that the probe file is gone. Every case in which a working card is mounted gives the card far more room. So the room comparison only ever runs in one direction. If the chooser took any card that passes the probe and ignored free space, every card test would still pass. The same test also stops short of reading "filesDir" back. The saving half is covered only for the internal choice, so it is unproven that a card path is stored the same way.

I would rather add a mirrored case than change the numbers in the existing one. The existing test documents the card-wins direction, and it also checks that the probe is cleaned up. The new test registers 100000 free blocks for the internal folder and mounts a card with 1000. The card is mounted and writable, so the only thing that should stop it from being chosen is having less room. Today no test covers these inputs. A room-blind chooser would return the card path ending in "/Android/data/com.cyreria.sy4399/" and nothing would fail. With the new case, that chooser fails, because the expected value is internalDir(), the internal files path with its trailing separator.

In the card-wins test I also add one read of "filesDir" from StorageUtil.getPreferences(), compared against the card path. That turns the comment about remembering the choice into an actual check for both outcomes. The new test does the same for the internal path, so a later call would reuse it.

I avoid equal free space. Nothing in these tests says which side should win a tie, and pinning one would invent a rule. I also do not assert anything about the probe file in the less-room case. Whether the chooser probes a card it is not going to use is probably an implementation detail, not a requirement. The base setup runs jniClean before each test, so the new case starts with no saved choice, just like the others.

@@ -93,6 +93,8 @@
 		assertTrue(new File(card).isDirectory());
 		// The probe file used to test the card must not be left behind.
 		assertFalse(new File(card, "test.txt").exists());
+		// The card choice is saved just as an internal choice is.
+		assertEquals(card, StorageUtil.getPreferences().getString("filesDir", null));
 	}
 
 	@Test
@@ -103,6 +105,16 @@
 		// The failed probe is reported to the server log, and the report names the card path.
 		assertTrue(logged("game").get(0).startsWith("nativeSendLogToServer("));
 		assertTrue(logged("game").get(0).contains("path: " + card));
+	}
+
+	@Test
+	public void resourcesPathKeepsInternalStorageWhenTheSdcardHasLessRoom() {
+		// Internal storage gets 100000 free blocks against the card's 1000, so the card works but
+		// has less room, and internal storage must be chosen.
+		ShadowStatFs.registerStats(activity.getFilesDir(), 100000, 100000, 100000);
+		mountSdcard(1000);
+		assertEquals(internalDir(), Jniapi.jniGetResourcesPath());
+		assertEquals(internalDir(), StorageUtil.getPreferences().getString("filesDir", null));
 	}
 
 	@Test
